The editor tests cover one successful save and two rejected ones, but leave real gaps. Nothing checks that a second speech saved after the first gets its own numbered row behind it. Nothing checks that a new speech lands only in category 4 and not in any other category. Nothing checks that a user whose save was rejected can fix the field in the same open editor and then save. These are the everyday paths of the add screen, and a regression in any of them would go unnoticed. The suite should cover them.

The test class opens the editor through the add button of a category 4 list. Its `save` helper does everything at once: it taps `R.id.newList`, builds the started `EditorListActivity`, fills `title_content` and `description_content`, and clicks the `R.id.save` menu item. That shape suits a single attempt per editor. It cannot express a second attempt in an editor that is already open, because every call to `save` taps the list button again and builds a fresh activity. The second existing test even says so in its comment: each failed save keeps its editor open, yet the next call opens a fresh one.

The successful-save test checks three things. The editor finishes, the list shows "1. Pidato Baru" at position 0, and `getAllDataByCategory(4)` counts 1. It does not check the total through `rows()`, which counts every row whatever its category. So a save that also wrote a stray row elsewhere would still pass. The rejection test already uses `rows()` for exactly that purpose, so I reuse it here. With the current code the total should be 1 after one save. The new assertion pins that, which sharpens the existing test without loosening anything.

For repeated saves, I want a test that pauses the list, saves "Pidato Pertama" and then "Pidato Kedua" through two taps of the add button, and resumes. The list probably shows rows in the order they were stored, as the running number prefix suggests. In that case position 0 reads "1. Pidato Pertama", position 1 reads "2. Pidato Kedua", and category 4 counts 2. This also exercises `getNextStartedActivity` twice on the same list. Each call pops the intent of the latest tap, so each editor is built from its own intent. Both saves should finish their editors.

For the correction path, I split the fill-and-tap part of `save` into a separate helper, `submit`, that takes an editor already open. `save` keeps its signature and behaviour: it still taps the button, builds the editor and returns it, and now calls `submit` for the rest. Both existing tests therefore behave exactly as before. I considered driving the second attempt by calling `save` again, but that is what the rejection test already does, and it never proves that the rejected editor itself can still save.

With `submit`, the new test saves with an empty title and checks that the editor stays open and `rows()` is still 0, which matches what the rejection test already asserts. It then submits "Judul Diperbaiki" with the same text into that same editor. After this the editor should finish, the resumed list should show "1. Judul Diperbaiki" at position 0, and the total should be 1. Under the present helpers this scenario cannot be written at all.

One edge case matters here. The list has to be paused before saving and resumed afterwards. The first test notes that the resume is what reloads the list, so both new tests follow the same pause and resume pattern on the `ActivityController`. No new imports are needed. `ActivityController`, `assertTrue` and `assertFalse` are already imported, and `CategoryDescriptionActivityTest.open` and `shown` are already called in the same way.

The header comment describes the save helper as filling both fields and tapping the save menu item. That stays true, but it should also mention the new helper so the class description matches what the tests use. Nothing outside the test class depends on these private helpers, so splitting them is safe.

To illustrate with values: today, saving "Pidato Baru" leads to one check on category 4, and a second save or a corrected save is simply never exercised. Afterwards, two saves give "1. Pidato Pertama" and "2. Pidato Kedua" with a category 4 count of 2. A rejected empty title corrected to "Judul Diperbaiki" gives a finished editor, the row "1. Judul Diperbaiki" and a total of 1 across all categories.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of EditorListActivity, opened through the add button of a category 4 list, the
- * only category that shows it. The save helper fills both fields and taps the save menu item. The
+ * only category that shows it. The save helper opens an editor, fills both fields and taps the save
+ * menu item; the submit helper repeats the fill and tap on an editor that is already open. The
  * tests then check the rows, the toasts and whether the editor finishes.
  */
 package org.renrerix.belajarpidato;
@@ -26,10 +27,14 @@
     private EditorListActivity save(CategoryDescriptionActivity list, String judul, String deskripsi) {
         list.findViewById(R.id.newList).performClick();
         EditorListActivity editor = Robolectric.buildActivity(EditorListActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        submit(editor, judul, deskripsi);
+        return editor;
+    }
+
+    private void submit(EditorListActivity editor, String judul, String deskripsi) {
         ((EditText) editor.findViewById(R.id.title_content)).setText(judul);
         ((EditText) editor.findViewById(R.id.description_content)).setText(deskripsi);
         shadowOf(editor).clickMenuItem(R.id.save);
-        return editor;
     }
 
     private int rows() {
@@ -49,6 +54,22 @@
         list.resume();
         assertEquals("1. Pidato Baru", CategoryDescriptionActivityTest.shown(list.get(), 0, R.id.judul));
         assertEquals(1, new DatabaseHelper(editor).getAllDataByCategory(4).getCount());
+        // Counting every category shows the speech was stored once and nowhere else.
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void twoSavesAddTwoNumberedRowsInTheOrderTheyWereSaved() {
+        ActivityController<CategoryDescriptionActivity> list = CategoryDescriptionActivityTest.open(4);
+        list.pause();
+        // Each save taps the add button again and closes its own editor.
+        assertTrue(save(list.get(), "Pidato Pertama", "Isi pidato pertama").isFinishing());
+        assertTrue(save(list.get(), "Pidato Kedua", "Isi pidato kedua").isFinishing());
+
+        list.resume();
+        assertEquals("1. Pidato Pertama", CategoryDescriptionActivityTest.shown(list.get(), 0, R.id.judul));
+        assertEquals("2. Pidato Kedua", CategoryDescriptionActivityTest.shown(list.get(), 1, R.id.judul));
+        assertEquals(2, new DatabaseHelper(list.get()).getAllDataByCategory(4).getCount());
     }
 
     @Test
@@ -67,4 +88,21 @@
         // Counting every category shows neither attempt stored a row anywhere.
         assertEquals(0, rows());
     }
+
+    @Test
+    public void correctingTheTitleInTheSameEditorAfterARejectedSaveStoresTheSpeech() {
+        ActivityController<CategoryDescriptionActivity> list = CategoryDescriptionActivityTest.open(4);
+        list.pause();
+        EditorListActivity editor = save(list.get(), "", "Isi pidato");
+        assertFalse(editor.isFinishing());
+        assertEquals(0, rows());
+
+        // The editor left open by the rejected save accepts the corrected title and closes.
+        submit(editor, "Judul Diperbaiki", "Isi pidato");
+        assertTrue(editor.isFinishing());
+
+        list.resume();
+        assertEquals("1. Judul Diperbaiki", CategoryDescriptionActivityTest.shown(list.get(), 0, R.id.judul));
+        assertEquals(1, rows());
+    }
 }
